Effects started for one day in CalendarAnimView can outlive that day's page. Swiping quickly queues several entry animations that all play on the page finally reached. A delayed guide GIF still starts after its page is left. A day effect whose download or GIF ends late still acts on whichever page is showing.

Once the user moves to another page, or the day effect is cleared, that earlier work should no longer play or trigger follow-up effects. At most one entry animation should be waiting. Refreshing the current page must keep a waiting entry animation, and existing delays should stay unchanged.

The view resets its overlays when a page is selected, but that reset only covers what is already on screen. It rewinds the Lottie views, removes the GIF drawables, hides both overlays and sets AnimationHelper.animating to false. Work that has been scheduled and has not run yet is untouched, because each delayed call goes through a fresh Handler(Looper.getMainLooper()) and no reference to the Runnable is kept. Nothing can remove that work later.

The entry animation shows the problem most simply. showEntityDetail posts a lambda with a 200 ms delay, and the lambda reads currentPosition when it runs. Suppose the user reaches page 5 at 0 ms and page 6 at 100 ms, and neither day has an effect. Under the present lines one callback runs at 200 ms and another at 300 ms, and both call playEntryAnimation(6). The first was meant for page 5, so page 6 can start its animation early and then restart it.

With one shared entryAnimationTask, the selection of page 6 removes the callback due at 200 ms, and scheduleEntryAnimation posts a single one due at 300 ms. The delay and the target stay as they are. The task still reads currentPosition at run time, which matters because merging more days can probably shift the index of the same day.

The guide GIF has the same cause with a longer delay. Take guideEffectDelay equal to 2 and a user who enters the guide's page at 0 ms, leaves at 500 ms and returns at 1000 ms. Today the load from the first visit starts at 2000 ms, only 1000 ms after the return, and the load from the second visit starts at 3000 ms. The finish callback of the first load also carries the same nowChoosePosition, so a check on position alone cannot tell the two visits apart.

I therefore keep the waiting guide load in pendingGuideGif and remove it whenever the guide effect is cleared. In the same example only the load due at 3000 ms remains. The Runnable sets the field to null when it starts, so the field only ever describes a load that is still waiting. A delay of 0 needs no special case, since the load is still posted and can still be removed before it runs.

The day effect needs a different mechanism, because its late events come from a download observer and from the end of a GIF, not from the handler. The observer follows the lifecycle of specificView.activity, so changing pages does not stop it. If day A's zip is still downloading when the user reaches day B, and B has an effect too, A's result calls playLottie with A's dateText while B's overlay is visible.

For this I use a counter, specificEffectToken. clearSpecificEffect increments it, and showEntityDetail captures its value when an effect starts. If A starts with token 7, selecting B raises the token to 8, so A's result compares 7 with 8 and is ignored, while B's result compares 8 with 8 and plays. The GIF end callback makes the same comparison before it calls finishAnimation.

The check on the GIF end matters because the finish has consequences beyond the overlay. CalendarAnimDoneTask calls showGuideIfNeeded and playEntryAnimation with the position it was built for. Running it for an effect that has been cleared could therefore bring up a guide on another page. The increment comes before the Lottie and GIF views are touched, so an end event raised by the clearing itself already counts as stale.

I considered comparing the captured position with currentPosition instead of using a token. That is simpler, but it fails when the user leaves a day and comes back, because both visits have the same position. Removing the observer is another option, but it would mean keeping the LiveData and the observer together, and it would do nothing for the GIF end. The token covers both with one comparison.

The reset code itself is currently repeated in page selection, in showEntityDetail, in setGuideUi and in setIsNormUi. Adding cancellation to each copy would make it easy to miss one later. I put the guide part into clearGuideEffect and the day effect part into clearSpecificEffect, so that clearing an effect always cancels or invalidates its pending work too. The separate reset inside showEntityDetail can go, since page selection has just done the same thing.

The two helpers differ on visibility on purpose. Page selection and setIsNormUi both hide the day overlay and clear the animating flag, so clearSpecificEffect does both. setGuideUi, on the other hand, resets the guide just before it fills it, so clearGuideEffect leaves visibility alone and page selection keeps its own line that hides the guide. setIsNormUi does not touch the guide today, and I keep it that way.

A page refresh needs care. The suppressPageChange flag probably means that the selection comes from rebuilding the same page and that no new entry animation will be scheduled. Dropping the waiting task in that case would lose an animation that plays today. I therefore remove it only when the flag is false. The guide and the day effect are still cleared in this case, because the selection hides their overlays anyway.

Some late work stays outside this change. The guide's zip download already passes nowChoosePosition to copyFileToCache, which probably matches the result to its page, so I leave that path as it is. If playLottie unpacks its file asynchronously after being called, a page change during that short gap would still have to be checked in the overlay view. The timing values also stay put: 200 ms for the entry animation and the configured seconds for the guide.

A test should drive the main looper by hand. Two selections 100 ms apart should produce one entry animation, 200 ms after the second. Leaving and re-entering a guide page should start one GIF load, timed from the second entry. A download result delivered after another page is selected, or after setIsNormUi, should not reach playLottie, while one delivered on an undisturbed page should. A last case should refresh the pager within the 200 ms and confirm that the waiting entry animation still plays.

@@ -126,6 +126,67 @@
      */
     private var lastSettledPosition = -1
 
+    /**
+     * Runs the delayed effects of the page on screen, so whatever is still waiting can be removed
+     * when that page is left.
+     */
+    private val effectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Plays the entry animation on the page that is current when it runs. The instance is shared,
+     * so at most one entry animation is waiting at a time.
+     */
+    private val entryAnimationTask = Runnable { playEntryAnimation(currentPosition) }
+
+    /**
+     * Guide GIF load still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingGuideGif: Runnable? = null
+
+    /**
+     * Raised each time the day effect is cleared. A download result or GIF end that belongs to an
+     * older value comes from an effect that has been cleared and is ignored.
+     */
+    private var specificEffectToken = 0
+
+    /**
+     * Schedules the entry animation for 200 ms later, replacing one that is still waiting.
+     */
+    private fun scheduleEntryAnimation() {
+        effectHandler.removeCallbacks(entryAnimationTask)
+        effectHandler.postDelayed(entryAnimationTask, 200)
+    }
+
+    /**
+     * Drops a guide GIF that is still waiting and resets the guide's Lottie and GIF views. The
+     * guide's visibility is left to the caller.
+     */
+    private fun clearGuideEffect() {
+        pendingGuideGif?.let { effectHandler.removeCallbacks(it) }
+        pendingGuideGif = null
+        val guideBinding = binding.libReadActivityNativeAnimCalendarGuideConfig.binding
+        guideBinding.libReadViewCalendarAnimGuideConfigViewLottie.setFrame(0)
+        guideBinding.libReadViewCalendarAnimGuideConfigViewLottie.setProgress(0f)
+        guideBinding.libReadViewCalendarAnimGuideConfigViewLottie.cancelAnimation()
+        guideBinding.libReadViewCalendarAnimGuideConfigViewGif.setImageDrawable(null)
+    }
+
+    /**
+     * Ends the day effect: its late results become stale, its views are reset, the overlay is
+     * hidden and AnimationHelper.animating is cleared.
+     */
+    private fun clearSpecificEffect() {
+        // Raised first, so an end event caused by the reset below already counts as stale.
+        specificEffectToken++
+        AnimationHelper.animating = false
+        val specificView = binding.libReadViewCalendarAnimViewSpecificView
+        specificView.binding.libReadViewCalendarAnimSpecificDataViewLottie.setFrame(0)
+        specificView.binding.libReadViewCalendarAnimSpecificDataViewLottie.setProgress(0f)
+        specificView.binding.libReadViewCalendarAnimSpecificDataViewLottie.cancelAnimation()
+        specificView.binding.libReadViewCalendarAnimSpecificDataViewGif.setImageDrawable(null)
+        specificView.visibility = View.GONE
+    }
+
 
     /**
      * Shows the questionnaire only for entities with hasShowFeedback. It puts the questionnaire
@@ -190,10 +251,7 @@
         val viewHeight = height
         // The Lottie and GIF views are reset before the new effect loads so a frame from an
         // earlier day does not flash.
-        guideView.binding.libReadViewCalendarAnimGuideConfigViewLottie.setFrame(0)
-        guideView.binding.libReadViewCalendarAnimGuideConfigViewLottie.setProgress(0f)
-        guideView.binding.libReadViewCalendarAnimGuideConfigViewLottie.cancelAnimation()
-        guideView.binding.libReadViewCalendarAnimGuideConfigViewGif.setImageDrawable(null)
+        clearGuideEffect()
         val sizeConfig = AnimationHelper.animationSettings?.guideConfig
         if (sizeConfig != null) {
             val changeWidth = viewWidth * sizeConfig.guideSizeWide
@@ -224,13 +282,17 @@
                     // When the loops finish, playingListener.onProgress gets the position the
                     // guide was built for, and the init block hides the guide only if that page is
                     // still current.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // Leaving the page before the delay is over removes the task again.
+                    val gifTask = Runnable {
+                        pendingGuideGif = null
                         //延迟播放，刷新，并且播放指定次数
                         guideView.binding.libReadViewCalendarAnimGuideConfigViewGif.loadGifWithLoops(
                             url,
                             loopTime.element
                         ) { _, _ -> guideView.playingListener.onProgress(nowChoosePosition) }
-                    }, (delay * 1000).toLong())
+                    }
+                    pendingGuideGif = gifTask
+                    effectHandler.postDelayed(gifTask, (delay * 1000).toLong())
                 }
             } else {
                 guideView.showGif(false)
@@ -450,32 +512,14 @@
                     // Clears animations left on the newly selected card.
                     setCurrentPage(position)
 
-                    // Resets the guide and effect overlays and clears AnimationHelper.animating,
-                    // so nothing from the previous day stays on screen.
-                    binding.libReadActivityNativeAnimCalendarGuideConfig.binding.libReadViewCalendarAnimGuideConfigViewLottie.setFrame(
-                        0
-                    )
-                    binding.libReadActivityNativeAnimCalendarGuideConfig.binding.libReadViewCalendarAnimGuideConfigViewLottie.setProgress(
-                        0f
-                    )
-                    binding.libReadActivityNativeAnimCalendarGuideConfig.binding.libReadViewCalendarAnimGuideConfigViewLottie.cancelAnimation()
-                    binding.libReadActivityNativeAnimCalendarGuideConfig.binding.libReadViewCalendarAnimGuideConfigViewGif.setImageDrawable(
-                        null
-                    )
+                    // Resets the guide and effect overlays, clears AnimationHelper.animating and
+                    // drops their delayed work, so nothing from the previous day stays on screen.
+                    clearGuideEffect()
                     binding.libReadActivityNativeAnimCalendarGuideConfig.visibility = View.GONE
-                    AnimationHelper.animating = false
-                    binding.libReadViewCalendarAnimViewSpecificView.binding.libReadViewCalendarAnimSpecificDataViewLottie.setFrame(
-                        0
-                    )
-                    binding.libReadViewCalendarAnimViewSpecificView.binding.libReadViewCalendarAnimSpecificDataViewLottie.setProgress(
-                        0f
-                    )
-                    binding.libReadViewCalendarAnimViewSpecificView.binding.libReadViewCalendarAnimSpecificDataViewLottie.cancelAnimation()
-                    binding.libReadViewCalendarAnimViewSpecificView.binding.libReadViewCalendarAnimSpecificDataViewGif.setImageDrawable(
-                        null
-                    )
-                    binding.libReadViewCalendarAnimViewSpecificView.visibility =
-                        View.GONE
+                    clearSpecificEffect()
+                    // After refreshPager no new entry animation is scheduled, so one that is still
+                    // waiting is kept for the rebuilt page.
+                    if (!suppressPageChange) effectHandler.removeCallbacks(entryAnimationTask)
                     // Exact timestamp comparison with the adapter's today value, not a day-string
                     // match.
                     if (gestureAdapter.getEntities()[position].calendarDate != gestureAdapter.getTodayCalendarTimestamp()) {
@@ -691,24 +735,15 @@
     ) {
         trojan.debug("isFromChangeTabBar=${isFromChangeTabBar}")
         if (isFromChangeTabBar) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                playEntryAnimation(currentPosition)
-            }, 200)
+            scheduleEntryAnimation()
             return
         }
         if (calendarEntity.hasEffectConfig) {
             trojan.debug("hasEffectConfig")
             // 特定动画的显示
-            binding.libReadViewCalendarAnimViewSpecificView.binding.libReadViewCalendarAnimSpecificDataViewLottie.setFrame(
-                0
-            )
-            binding.libReadViewCalendarAnimViewSpecificView.binding.libReadViewCalendarAnimSpecificDataViewLottie.setProgress(
-                0f
-            )
-            binding.libReadViewCalendarAnimViewSpecificView.binding.libReadViewCalendarAnimSpecificDataViewLottie.cancelAnimation()
-            binding.libReadViewCalendarAnimViewSpecificView.binding.libReadViewCalendarAnimSpecificDataViewGif.setImageDrawable(
-                null
-            )
+            // onPageSelected has just cleared the overlay; this value stays current until the
+            // effect started below is cleared in turn.
+            val effectToken = specificEffectToken
             val specificView = binding.libReadViewCalendarAnimViewSpecificView
             val doneTask = CalendarAnimDoneTask(this, calendarEntity, position)
             // Set true while the effect plays; setIsNormUi and onPageSelected set it back to
@@ -734,14 +769,21 @@
                     specificView.binding.libReadViewCalendarAnimSpecificDataViewGif.loadGifWithLoops(
                         effectFilePath,
                         1
-                    ) { _, _ -> specificView.callback?.finishAnimation() }
+                    ) { _, _ ->
+                        if (effectToken == specificEffectToken) {
+                            specificView.callback?.finishAnimation()
+                        }
+                    }
                 } else {
                     specificView.switchAnimation(false)
                     // Any other suffix is treated as a zip and played as Lottie once the download
-                    // result arrives, for as long as the overlay's activity lifecycle allows.
+                    // result arrives, unless the effect has been cleared by then or the overlay's
+                    // activity lifecycle no longer allows it.
                     specificView.mFileOperatorViewModel.downloadFile(effectFilePath, "zip")
                         .observe(specificView.activity) { result ->
-                            specificView.playLottie(result, dateText)
+                            if (effectToken == specificEffectToken) {
+                                specificView.playLottie(result, dateText)
+                            }
                         }
                 }
             }
@@ -749,9 +791,7 @@
         } else {
             // 播放动画
             showGuideIfNeeded(calendarEntity, position)
-            Handler(Looper.getMainLooper()).postDelayed({
-                playEntryAnimation(currentPosition)
-            }, 200)
+            scheduleEntryAnimation()
             binding.libReadViewCalendarAnimViewSpecificView.visibility = View.GONE
         }
     }
@@ -773,19 +813,7 @@
     fun setIsNormUi(isUiType: Boolean) {
         val adapter = gestureAdapter
         adapter.setNormUi(isUiType)
-        AnimationHelper.animating = false
-        binding.libReadViewCalendarAnimViewSpecificView.binding.libReadViewCalendarAnimSpecificDataViewLottie.setFrame(
-            0
-        )
-        binding.libReadViewCalendarAnimViewSpecificView.binding.libReadViewCalendarAnimSpecificDataViewLottie.setProgress(
-            0f
-        )
-        binding.libReadViewCalendarAnimViewSpecificView.binding.libReadViewCalendarAnimSpecificDataViewLottie.cancelAnimation()
-        binding.libReadViewCalendarAnimViewSpecificView.binding.libReadViewCalendarAnimSpecificDataViewGif.setImageDrawable(
-            null
-        )
-        binding.libReadViewCalendarAnimViewSpecificView.visibility =
-            View.GONE
+        clearSpecificEffect()
         if (adapter.getEntities().isNotEmpty()) {
             pendingReset = true
             binding.libReadViewCalendarAnimViewViewPagerView.adapter = adapter
